Deleting a device's authority with a null or empty userId leaves behind records stored without a userId, so stale permissions can never be cleared through that call. Such a call should remove that device's records that have no user, and never touch records belonging to a user.

delAuthority always builds the clause "uid=? and userId=?" and passes uid and userId as they come. Only uid is checked for being empty. In SQL an equality test against NULL is never true, so a row whose userId column is NULL cannot be matched by this clause, whatever the caller passes. Such rows probably exist whenever an authority record arrives without a userId, since nothing in this method suggests the column is mandatory.

Take delAuthority("dev1", null). Today the arguments are {"dev1", null}. If deleteData hands them straight to SQLite, which I still have to check, the comparison with NULL matches nothing and the row stays. With delAuthority("dev1", "") only rows holding an empty string match, and NULL rows stay again. After the change both calls use "uid=? and (userId is null or userId='')" with the single argument "dev1", so both forms of a missing user are removed. delAuthority("dev1", "u7") still produces "uid=? and userId=?" with {"dev1", "u7"}.

I considered returning early on an empty userId, as the method does for an empty uid, but that would only make the failure deliberate and would stop the empty-string case that works now. Dropping the userId condition would be worse: a caller with no user at hand would wipe every user's authority for the device. Treating a missing userId as a value of its own keeps the delete narrow. The parentheses matter, because without them the "or" would reach rows of other devices.

The visible difference for callers is that a null or empty userId can now delete rows that used to survive, so the method comment and the class header have to say so. A test should store rows for one device with a NULL, an empty and a real userId, plus a NULL row for a second device, then check that a null userId removes only the first two. It should also pin that an empty uid still deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps Authority records to and from the "authority" table through one shared instance. Inserts
  * are keyed on authorityId, reads fill the common fields through setCommonEnd and then the
- * authority columns, and deletes match both uid and userId.
+ * authority columns, and deletes match both uid and userId, where an empty userId stands for
+ * the records stored without one.
  */
 package com.zenlavex.homemate.dao;
 
@@ -71,14 +72,22 @@
      * 根据设备的uid删除记录
      *
      * @param uid
-     * @param userId
+     * @param userId null or empty matches only the records stored without a userId
      */
     public void delAuthority(String uid,String userId) {
         if (!StringUtil.isEmpty(uid)) {
-            // The userId argument is compared against the userId column.
             // An empty uid deletes nothing.
-            String whereClause = String.format("%s=? and %s=?", "uid", "userId");
-            String[] whereArgs = {uid,userId};
+            String whereClause;
+            String[] whereArgs;
+            if (StringUtil.isEmpty(userId)) {
+                // "userId=?" never matches a NULL column, so a missing userId is tested explicitly.
+                whereClause = String.format("%s=? and (%s is null or %s='')", "uid", "userId", "userId");
+                whereArgs = new String[]{uid};
+            } else {
+                // The userId argument is compared against the userId column.
+                whereClause = String.format("%s=? and %s=?", "uid", "userId");
+                whereArgs = new String[]{uid,userId};
+            }
             deleteData(whereClause, whereArgs);
         }
     }
